When a competition entered by number has only one group, the user still gets a dialog saying the contest is split into 1 group and asking them to choose. There is nothing to choose. Join that group straight away, and keep the selection dialog for competitions with several groups.

showGroupSelectDialog returns early when there is no context or when the group list is null or empty. Any other list goes on to build a DubExitDialog, and the title simply inserts groupList.size(). A list with a single entry therefore produces "大赛分成1个分组比赛，请选择分组。", which asks for a selection from one item. The user has to tap that item before sendJoinRequest is called, although the tap carries no information.

I put the decision right after the existing guards in showGroupSelectDialog, because by then the list is known to hold at least one entry, and its size is the only thing that matters. Testing the size where the server's reply is parsed would spread the group rules over two methods. The click listener currently reads groupId and competitionId out of the chosen Map itself, so the direct path would need the same fallback logic. I move that into joinGroup, which takes one Map, and both paths use it, so they cannot drift apart in how they treat missing ids.

Take a list with one entry, groupId "7" and competitionId "42". Today the dialog appears and the request goes out only after a tap; with the new check, sendJoinRequest("7", "42") runs at once and no dialog is built. With three entries the size check fails, the title still reports 3, and tapping position 1 still passes the ids of the second entry. A null groupId or competitionId still becomes an empty string, for which sendJoinRequest sends nothing. A sole group lacking an id therefore ends without a request, as it does today after the tap, only now without a dialog first.

One consequence is that a user can no longer back out at the dialog when there is a single group. I accept that, since they have already asked to join this competition by its number. It still has to be checked that the server does not return a group list for someone who has already joined, because that would now repeat the join request. A test should pin down that one entry sends its ids without a dialog, and that two entries send nothing until one is tapped. The summary at the top and the method's own comment also need to mention the single-group case.

@@ -2,7 +2,8 @@
  * Lists the competitions the user has joined (type "join"), with pull-to-refresh and load-more,
  * and lets the user join a competition by typing its number. The join button posts that number to
  * joinCompetitionByNo. If the reply asks for a group, showGroupSelectDialog lets the user pick
- * one, and sendJoinRequest posts the group and competition ids. Every reply comes back to one
+ * one, or takes the only one without asking, and sendJoinRequest posts the group and
+ * competition ids. Every reply comes back to one
  * handler, keyed by the request's `what` constant. A successful join resets the list to page 1 and
  * reloads it. One LoadingMoreDialog2, created lazily, is shown by each join or search request and
  * hidden when its reply or error arrives.
@@ -318,13 +319,29 @@
     }
 
     /**
-     * 分组选择的dialog
+     * 参加指定的分组
+     */
+    private void joinGroup(Map group) {
+        // A missing groupId or competitionId becomes "", and sendJoinRequest then returns
+        // without a request.
+        String groupId = group.get("groupId") == null ? "" : group.get("groupId").toString();
+        String competitionId = group.get("competitionId") == null ? "" : group.get("competitionId").toString();
+        sendJoinRequest(groupId, competitionId);
+    }
+
+    /**
+     * 分组选择的dialog，只有一个分组时直接参加
      */
     private void showGroupSelectDialog(List<Map> groupList) {
         // No context, or a null or empty group list, shows nothing.
         if (getContext() == null) return;
         if (null == groupList) return;
         if (groupList.isEmpty()) return;
+        // With a single group there is nothing to choose, so it is joined without a dialog.
+        if (groupList.size() == 1) {
+            joinGroup(groupList.get(0));
+            return;
+        }
         DubExitDialog.Builder builder2 = new DubExitDialog.Builder(getContext());
         // The title includes the group count; with 3 groups it reports 3.
         builder2.setTitle("大赛分成" + groupList.size() + "个分组比赛，请选择分组。");
@@ -340,11 +357,7 @@
         DubExitDialog dubExitDialog = builder2.create();
         builder2.setListListener((AdapterView<?> parent, View view, int position, long id) -> {
             dubExitDialog.dismiss();
-            // A missing groupId or competitionId becomes "", and sendJoinRequest then returns
-            // without a request.
-            String groupId = groupList.get(position).get("groupId") == null ? "" : groupList.get(position).get("groupId").toString();
-            String competitionId = groupList.get(position).get("competitionId") != null ? groupList.get(position).get("competitionId").toString() : "";
-            sendJoinRequest(groupId, competitionId);
+            joinGroup(groupList.get(position));
         });
         dubExitDialog.show();
 
